The service tab can only open its actions when the user taps a tile. Other parts of the app, such as a notification or another home tab, have no way to show this tab and go straight to one action, for example the medical record application page. The tab is registered with no arguments today, and the fragment ignores any it is given. It should accept an optional argument that names one of its actions and open that action once, the first time the tab resumes. The action should run through the same login gate and page settings as a tap, and should not open again after the fragment is recreated.

Today the fragment is purely reactive. Every action on the grid is a method bound with `@OnClick`: `openOnline`, `openSendReport`, `openReservation` and so on up to `openPathologyCentre` and `openMedicalRecordApply`. Nothing calls any of them except a tap. `onCreate` only hands the saved state to `BundleUtils.restoreState`, and nothing in the class reads `getArguments()`. The tab host adds this fragment with a null argument bundle, so there is simply no channel through which a caller could ask for a particular action.

That is the gap. A caller that wants to land the user on, say, the medical record application page would have to copy this fragment's URL building, its wap-link toggling and its unread bookkeeping. The medical record click builds its URL from a test or production base, the session and the push client id. It enables the shared `ConfigBuilder`, opens the page with extra data and turns on the unread setting. Copying all of that into a second place is exactly the kind of duplication that drifts. The natural owner of "open action X" is this fragment, so the request should come in as a fragment argument and be carried out here.

The shape I want is small. There is one argument key holding a string that names the action, and one public name per action. A static helper builds the argument bundle, so the tab host or anyone else can pass it without knowing the key. Inside, the fragment reads the request once, remembers it as pending, and opens it on resume.

I name actions with strings rather than the `R.id.service_action_*` ids. The click handlers are already keyed by those ids, and passing an id would avoid new constants. But an int resource id is an odd thing to put in a bundle that may be built far from this layout, and a readable string is easier to use from a notification payload. The names are plain constants on the class. An unknown value falls through the last `else if` and does nothing.

Dispatch goes through the existing click methods rather than through new code paths. `openAction` is a chain of `equals` checks that calls `openOnline()`, `openMedicalRecordApply()` and the others directly. This matters for correctness, not only tidiness. Online consult, send report and group doctor keep going through `ActivityUtils.startActivityIfLoggedIn`. Medical record still passes `ActivityUtils.checkLogin` first. The pathology page still switches the wap-link config off and the medical record page still switches it on. The unread preference is still set only after the medical record page opens. A requested action behaves exactly like a tap, and if a click method changes later the requested path changes with it.

Timing is the subtle part. I run the pending action at the end of `onResume`, after the two existing steps. The first step turns `wapLinkConfig` off whenever it is enabled. If I opened the medical record page before that step, `openMedicalRecordApply` would enable the config and `onResume` would immediately disable it again, before the web page is in front. Placed last, the enable survives until the next resume, which is what happens after a real tap. The marker step reads `function_unread_service_medicalrecord_apply` and calls `ViewUtils.setGone` accordingly. Running after it keeps the existing rule that a change to that setting shows up on the following resume, which the comment in `openMedicalRecordApply` already describes.

I considered `onViewCreated` as the trigger point, since the view is bound there. But that method runs every time the cached root view is handed out again, and the fragment is not yet resumed then. `getActivity()` is available, yet starting another activity before this one has settled is less predictable. `onResume` is already where this fragment reconciles its state, so that is where the request belongs.

"Once" has to hold across three situations. The first is repeated resumes: the user opens the page, comes back, and the tab resumes again. `openPendingAction` copies the value, clears the field, and only then calls `openAction`, so a second resume sees null and returns early. The second is the login prompt. If `checkLogin` fails for the medical record action, nothing opens. I still drop the request rather than retrying it, because retrying on every resume would keep prompting a user who declined. The third is recreation.

For recreation, reading `getArguments()` again in `onCreate` would replay an action that was already opened, because the arguments bundle is kept and restored with the fragment. So `onCreate` prefers the saved state. When `savedInstanceState` is non-null, the pending value comes from its own key, `STATE_PENDING_ACTION`, which `onSaveInstanceState` writes after `BundleUtils.saveState`. Only on a fresh creation does it fall back to the arguments. After the action has run, the saved value is null, so recreation yields nothing. If the fragment is destroyed before its first resume, the request survives and runs later. I write the value with a plain `putString` under a key of my own, so I don't depend on how `BundleUtils` chooses fields.

Take the tab host's call as it stands, with a null bundle. `getArguments()` is null, `pendingAction` stays null, `openPendingAction` returns at once, and the tab behaves exactly as it does now. That compatibility is the main thing to keep. Now take a bundle from `newArguments("medical_record_apply")`, for a logged-in user whose unread setting is still off. On the first resume the config is not enabled, so nothing is turned off. The setting is off, so `ViewUtils.setGone(action_15_unread, false)` runs as before. Then the pending action opens the medical record page with the config enabled and turns the setting on. On returning, `onResume` disables the config and calls `setGone(action_15_unread, true)`, and no action runs again. Under the present lines, the same bundle would have no effect at all.

Edge cases beyond those are few. An empty string or an unknown name matches no constant and is ignored. The request is still consumed, which is what I want. Since the fragment keeps its root view and is detached rather than destroyed when tabs switch, `onCreate` probably does not run again on a tab switch, so the request is not re-read then. `onResume` runs on each reattach, but by then the field is already null.

The class comment at the top needs a sentence about the optional argument, or it will describe the fragment as click-only. The existing comments inside the click handlers and `onResume` stay true as written: the enable still lasts only until the next resume, and the unread setting still changes only after the page opens. Nothing callers pass today changes meaning. The registration with null arguments still compiles and gets the same tab.

A test should pin down four things. A null or empty argument bundle opens nothing. A known name opens its action exactly once across two resumes. A recreated fragment whose saved state holds null does not replay the action, even though its arguments still name it. The medical record action run this way leaves the wap-link config enabled after `onResume` returns. An unknown name should also be checked, to confirm it is consumed without starting any activity.

@@ -5,7 +5,9 @@
  * web actions choose a test or production base URL from `HttpConstants.isTestServer` and append
  * the session and push client id. They also set the shared `ConfigBuilder`'s enabled flag, which
  * `onResume` turns off again. Opening the medical record page turns on a preference that
- * `onResume` reads to decide what to pass to `ViewUtils.setGone` for the unread marker.
+ * `onResume` reads to decide what to pass to `ViewUtils.setGone` for the unread marker. An
+ * optional argument can name one action to open once, the first time the tab resumes; it runs
+ * through the same method as a click on that action.
  */
 package com.health.zyyy.patient.home.activity.home;
 
@@ -47,6 +49,11 @@
 public class HomeServiceFragment extends BaseLoadingFragment<String> {
     private View rootView;
 
+    /**
+     * The action requested through {@link #ARG_OPEN_ACTION} that has not been opened yet, or null.
+     */
+    private String pendingAction;
+
     @InjectView(R.id.service_action_15_unread)
     ImageView action_15_unread;
 
@@ -62,17 +69,56 @@
     private static final String testPathologyUrl ="https://test-pathology.example/modules/m-phonePatient/phone_pathologyCentre.html?";//测试地址
     private static final String pathologyUrl = "https://pathology.example/modules/m-phonePatient/phone_pathologyCentre.html?";//正式地址
 
+    /**
+     * Argument key naming a service action to open once, the first time this tab resumes. The
+     * value is one of the {@code ACTION_*} names below; any other value is ignored.
+     */
+    public static final String ARG_OPEN_ACTION = "open_action";
+
+    public static final String ACTION_ONLINE = "online";
+    public static final String ACTION_SEND_REPORT = "send_report";
+    public static final String ACTION_RESERVATION = "reservation";
+    public static final String ACTION_GROUP_DOCTOR = "group_doctor";
+    public static final String ACTION_EDUCATION = "education";
+    public static final String ACTION_ENCYCLOPEDIA = "encyclopedia";
+    public static final String ACTION_OPERATION = "operation";
+    public static final String ACTION_FOLLOW_UP = "follow_up";
+    public static final String ACTION_HOSPITAL_WEB = "hospital_web";
+    public static final String ACTION_PATHOLOGY_CENTRE = "pathology_centre";
+    public static final String ACTION_MEDICAL_RECORD_APPLY = "medical_record_apply";
+
+    /** Key under which a not yet opened action survives recreation. */
+    private static final String STATE_PENDING_ACTION = "pending_open_action";
+
+    /**
+     * Builds tab arguments that make this fragment open {@code action} the first time it resumes.
+     */
+    public static Bundle newArguments(String action) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ACTION, action);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BundleUtils.restoreState(this, savedInstanceState);
+
+        // A saved state wins over the arguments, so an action that was already opened before the
+        // fragment was recreated is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        } else if (getArguments() != null) {
+            pendingAction = getArguments().getString(ARG_OPEN_ACTION);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtils.saveState(this, outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -223,5 +269,52 @@
         } else {
             ViewUtils.setGone(action_15_unread, false);
         }
+
+        // Runs after the wap-link config has been switched off above, so an action that enables it
+        // keeps it enabled until the next resume, as a click would.
+        openPendingAction();
+    }
+
+    /**
+     * Opens the action requested through the arguments, at most once. The request is cleared before
+     * the action runs, so a login prompt or an unknown name does not make it repeat on later resumes.
+     */
+    private void openPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        openAction(action);
+    }
+
+    /**
+     * Runs the same method as the matching grid click, so login gates, wap-link settings and the
+     * unread setting behave as if the user had tapped the action. Unknown names do nothing.
+     */
+    private void openAction(String action) {
+        if (ACTION_ONLINE.equals(action)) {
+            openOnline();
+        } else if (ACTION_SEND_REPORT.equals(action)) {
+            openSendReport();
+        } else if (ACTION_RESERVATION.equals(action)) {
+            openReservation();
+        } else if (ACTION_GROUP_DOCTOR.equals(action)) {
+            openGroupDoctor();
+        } else if (ACTION_EDUCATION.equals(action)) {
+            openEducation();
+        } else if (ACTION_ENCYCLOPEDIA.equals(action)) {
+            openEncyclopedia();
+        } else if (ACTION_OPERATION.equals(action)) {
+            openOperation();
+        } else if (ACTION_FOLLOW_UP.equals(action)) {
+            openFollowUp();
+        } else if (ACTION_HOSPITAL_WEB.equals(action)) {
+            openHospitalWeb();
+        } else if (ACTION_PATHOLOGY_CENTRE.equals(action)) {
+            openPathologyCentre();
+        } else if (ACTION_MEDICAL_RECORD_APPLY.equals(action)) {
+            openMedicalRecordApply();
+        }
     }
 }
